The host is told when the preset arc menu closes, but not when it opens. showMenu only prepares the menu, and the arc opens on a later press that the host may never see. Let the host learn when the arc starts opening, so it can react then. Existing Kotlin callback implementations must keep compiling unchanged.

showMenu chooses the buttons, but by its own comment the arc opens only on the next ACTION_DOWN. At that press openMenu centres the arc, updates its angle and calls arcLayout.animateOpen(500), and then it returns without telling anyone. Callback has only onAdd, onDelete and onClosed. A host that wants to highlight the pressed preset while the arc is open can therefore only guess, and the return of showMenu is too early a moment for that.

I add onOpened to Callback and call it as the last statement of openMenu. I considered waiting until the opening animation ends, as a counterpart to onClosed. However, a short tap can release the menu before the 500 passed to animateOpen has elapsed, so the host would hear about the opening when the menu is already closing. Reporting at the press avoids that, and by then the arc has already been centred and its angle set.

The new method has an empty default body, so Kotlin classes that implement only the three present methods still compile and behave as before. A Java implementer may have to add the method, depending on how the build handles interface defaults, so that still has to be checked. The callback may be unset, so the call uses the safe operator. I do not promise strict pairing with onClosed in the comment, because a press during a running close probably complicates the order. The showMenu comment should also point to the new notification, since that is where a caller learns that opening is deferred.

Take showMenu(SHOW_ADD) followed by a press. Today the press produces no opening notification. With the change, showMenu itself still reports nothing, and the press produces one onOpened call. A test should pin down both halves: zero onOpened calls after showMenu alone, and exactly one after the ACTION_DOWN. It should also open the menu with no callback set, and with an implementer that does not override onOpened.

@@ -105,7 +105,7 @@
 
     /**
      * showButtons is a bit mask. For example, SHOW_ADD alone makes add visible and delete
-     * invisible. The arc opens only on the next ACTION_DOWN.
+     * invisible. The arc opens only on the next ACTION_DOWN, which Callback.onOpened reports.
      */
     fun showMenu(showButtons: Int) {
         setButtonVisible(add, showButtons and SHOW_ADD)
@@ -120,6 +120,9 @@
         centerArcAtTouch()
         updateAngleOffset()
         arcLayout.animateOpen(500)
+        // Reported at the press and not after the animation, because a short tap can start closing
+        // the menu before the arc is fully open.
+        callback?.onOpened()
     }
 
     private fun centerArcAtTouch() {
@@ -253,6 +256,14 @@
     interface Callback {
         fun onAdd()
         fun onDelete()
+
+        /**
+         * Called when a press starts to open the arc, while the opening animation may still be
+         * running. showMenu alone does not trigger it. The default does nothing, so only hosts
+         * that react to the opening need to override it.
+         */
+        fun onOpened() {}
+
         fun onClosed()
     }
 
